When a row in the index editor holds a type the combo does not offer, the type cell shows the first type in the list instead of the stored one. This happens with a type the server version has dropped, an unknown value, or a number stored as Long or Double. Just opening and leaving the cell then replaces the real type. The cell should always show what the row holds, and leaving it without picking another type should change nothing and report nothing to the caller. Rows with no type yet should still start on, and take, the first type.

The combo in this column works purely with indices. The stored value of the row is turned into an index by indexOf, the labels are the descriptions of availableTypes, and setValue turns the index it receives back into a description for onChange. That only works while every stored value has a position in availableTypes, and nothing ensures that it does.

When there is no match, indexOf returns 0. Index 0 is a real answer, the first available type, so the combo cannot tell "this row is of the first type" from "I do not know this row". The user sees a confident but wrong type, with no hint that something else is stored.

It gets worse on the way out. ComboBoxCellEditor applies its value when it loses focus, not only when the user picks an entry. setValue then receives the same 0 that getValue supplied, looks up availableTypes[0] and passes its description on. A click into the cell and a click elsewhere is therefore enough to alter the index definition. The caller in the index fields panel takes the field and the name from this callback, and it probably stores the new type straight away.

There are three ways into this. First, a type can be filtered out: GEOHAYSTACK is dropped unless the server version is lower than 4.9.0, and a null version empties the array altogether. Second, the value may be one that IndexType does not know at all. Third, the comparison uses equals, so Integer 1 matches but Long 1 does not, although both mean the same direction. Key documents that come from a shell or a driver can well carry Long or Double here.

Take a row that stores -1 as a Long, which is probably how a descending key looks. Today equals compares an Integer with a Long, fails everywhere, and indexOf gives 0. The combo shows the first type, presumably the ascending one, and leaving the cell hands over "1 (asc)", so the direction flips. With numbers compared by amount, the row lands on the position of the descending type, and leaving the cell reports nothing.

Take next a row that stores the unknown text "rtree" while n types are available. Today it also gets index 0 and is overwritten on leaving. In the new form the combo has n + 1 entries, the last one reads "rtree", and indexOf returns n, which selects it. If the user leaves, index n equals the row's own index and setValue stops. If the user picks entry 2, setValue passes on the description of availableTypes[2] as before.

One alternative is to return -1 for an unmatched value and show an empty combo. That would stop the overwriting if setValue ignored -1, but the user would still not see what the row holds and could not go back to it after highlighting another entry. Another is to skip the version filter and offer all types always. That would invite users to choose types that the server rejects, which is what the filter is there to prevent. An extra entry that exists only for the row that already has the value avoids both problems.

I put that entry after the available ones on purpose. Positions below availableTypes.length keep their meaning, so the lookup in setValue needs no second mapping. The extra index can never reach the array lookup as long as the row's value is unchanged during the edit, because it is by definition the row's current index and is caught first. For a dropped but known type the label is its ordinary description, found in the full indexTypes list; for anything else it is the value's own text.

The comparison itself needs some care. Two Numbers are equal if their double values are, so 1, 1L and 1.0 are the same and 1.5 is not. The text "1" stays distinct from the number, because a key written as text is something different and should appear as what it is. I also accept a value that equals a type's description, since the description is exactly what onChange is given; a row that keeps that text should select the normal entry and not get a duplicate label at the bottom.

Rows without a type are the case where the old fallback is right. A new row may hold null or an empty text, and there the first type is a sensible default that the user accepts by leaving the cell. So indexOf keeps returning 0 for them, no extra entry appears, and setValue still reports the first type. Without this distinction a new row would show a blank entry and silently stay without a type.

The no-change check applies to every row that has a type, including those that match normally. A row with Integer 1 today triggers onChange with "1 (asc)" when the cell is merely left, and that call goes away together with the viewer update. The caller gets no new information from it, but this is a visible difference, so the comment on onChange has to say so. It also means a Double 1.0 is left as it is and not rewritten for no reason. A negative index, which a combo with no selection reports, is treated as no choice as well; today it would fail on the array access, for instance when no type is available and the row has none.

The comments state the old rule in several places. The class comment says that an index always refers to a position in the filtered array, and the one on availableTypes says that all labels come from it; both have to describe the possible last entry. The note on refreshAvailableTypes should mention that a row with a dropped type still shows it. The constructor and the callback's arguments stay as they are, so the panel needs no change.

Tests should pin down the label and index pairs for an Integer, Long and Double form of the same direction, for a dropped type, for an unknown text, and for null. For setValue they should check that the row's own index and -1 never reach onChange, that a different index passes the right description, and that index 0 on a row without a type still does. A null server version with a stored type deserves its own case: the combo then has exactly one entry, the row's own, and leaving it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the index type of a DocumentField2 row through a read-only combo box. The fixed list of
- * types is filtered by the server version into availableTypes, and a combo index always refers to
- * a position in that filtered array. getValue maps the row's stored value to such an index, and
- * setValue maps the chosen index back to a type's description and hands it to the onChange
- * callback, leaving the actual update of the field to the caller.
+ * types is filtered by the server version into availableTypes. A combo index refers to a position
+ * in that filtered array or, one past its end, to the row's own type when the array lacks it.
+ * getValue maps the row's stored value to such an index, and setValue maps a newly chosen index
+ * back to a type's description and hands it to the onChange callback, leaving the actual update of
+ * the field to the caller.
  */
 package t3.eldanex.gui.index.editor;
 
@@ -29,15 +30,16 @@
       IndexType.D2, IndexType.GEOHAYSTACK };
 
   /**
-   * Rebuilt by refreshAvailableTypes; the combo labels and the indices that setValue receives both
-   * come from this array, so the two stay aligned.
+   * Rebuilt by refreshAvailableTypes; the combo starts with these types in this order, so an index
+   * below the length of this array is a position in it. comboLabels may append one more entry.
    */
   private IndexType[] availableTypes = new IndexType[]{};
 
   private final TableViewer viewer;
 
   /**
-   * Called with the edited DocumentField2 and the chosen type's description.
+   * Called with the edited DocumentField2 and the chosen type's description, but not when the
+   * choice is the type that the row already has.
    */
   private final BiConsumer onChange;
 
@@ -56,6 +58,7 @@
    * A type is kept only if isAvailableInCurrentVersion accepts it, so GEOHAYSTACK is dropped
    * unless the server version is lower than 4.9.0, and a null server version leaves the array
    * empty. Call this again if availableTypes must follow a changed state.
+   * A row that already holds a dropped type still shows it, see comboLabels.
    */
   public void refreshAvailableTypes() {
     // using Java 8 stream
@@ -68,11 +71,8 @@
   protected CellEditor getCellEditor(Object element) {
     // A fresh combo is built on each edit from the current availableTypes, so a refresh takes
     // effect on the next edit.
-    return new ComboBoxCellEditor(viewer.getTable(),
-        // using Java 8 stream
-        Arrays.stream(availableTypes)
-            .map(IndexType::getDescription)
-            .toArray(String[]::new),
+    Object storedValue = element instanceof DocumentField2 ? ((DocumentField2) element).getValue() : null;
+    return new ComboBoxCellEditor(viewer.getTable(), comboLabels(storedValue),
         SWT.DROP_DOWN | SWT.READ_ONLY); // read-only drop-down so the user cannot type arbitrary values
   }
 
@@ -90,17 +90,58 @@
   }
 
   /**
-   * Compares with equals, so the stored value must have the same type as the IndexType value:
-   * Integer 1 matches ASCENDING, but Long 1 or "1" does not. An unmatched value falls back to
-   * index 0, which shows the first available type.
+   * The descriptions of availableTypes, followed by an entry for the stored value if it is a type
+   * that availableTypes lacks, so the combo can always show what the row holds.
    */
-  private int indexOf(Object targetType) {
-    for (int index = 0; index < availableTypes.length; index++) {
-      if (availableTypes[index].getValue().equals(targetType)) {
+  private String[] comboLabels(Object storedValue) {
+    // using Java 8 stream
+    String[] labels = Arrays.stream(availableTypes)
+        .map(IndexType::getDescription)
+        .toArray(String[]::new);
+    if (!hasType(storedValue) || indexOf(storedValue) < labels.length) {
+      return labels;
+    }
+
+    int known = positionIn(indexTypes, storedValue);
+    String[] extended = Arrays.copyOf(labels, labels.length + 1);
+    extended[labels.length] = known >= 0 ? indexTypes[known].getDescription() : storedValue.toString();
+    return extended;
+  }
+
+  /**
+   * Falls back to index 0, the first available type, only for a row that has no type yet. Any other
+   * value that availableTypes lacks gets the index of the entry that comboLabels appends for it.
+   */
+  private int indexOf(Object storedValue) {
+    if (!hasType(storedValue)) {
+      return 0;
+    }
+    int index = positionIn(availableTypes, storedValue);
+    return index >= 0 ? index : availableTypes.length;
+  }
+
+  /**
+   * Returns -1 if no type matches. Numbers are compared by amount, so Integer 1, Long 1 and
+   * Double 1.0 all match ASCENDING, but "1" does not. A type's description matches as well, since
+   * that is what onChange receives.
+   */
+  private static int positionIn(IndexType[] types, Object storedValue) {
+    for (int index = 0; index < types.length; index++) {
+      Object typeValue = types[index].getValue();
+      boolean sameNumber = typeValue instanceof Number && storedValue instanceof Number
+          && ((Number) typeValue).doubleValue() == ((Number) storedValue).doubleValue();
+      if (sameNumber || typeValue.equals(storedValue) || types[index].getDescription().equals(storedValue)) {
         return index;
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * A new row may hold null or an empty text, neither of which is a type.
+   */
+  private static boolean hasType(Object storedValue) {
+    return storedValue != null && !storedValue.toString().isEmpty();
   }
 
   @Override
@@ -109,7 +150,14 @@
       DocumentField2 indexField = (DocumentField2) element;
 
       if (userInputValue instanceof Integer) {
-        Integer index = (Integer) userInputValue;
+        int index = (Integer) userInputValue;
+        Object storedValue = indexField.getValue();
+
+        // The combo also applies its value when it merely loses focus, so the row's own entry is
+        // no change. A combo without a selection reports -1.
+        if (index < 0 || (hasType(storedValue) && index == indexOf(storedValue))) {
+          return;
+        }
 
         // The description, such as "1 (asc)", is passed on, not the raw value 1.
         onChange.accept(indexField, availableTypes[index].getDescription());
